The overview and statement pages are always requested in US English, because the language is fixed in their URLs, and every request announces English as the preferred language. Someone who wants those pages in another language cannot ask for them.

Let the code that creates the fetcher choose a language and country. That choice should apply to the overview and both statement pages, and to the preferred language that every request announces, login and balance included. A choice without a language or country should be rejected immediately. When nothing is chosen, every request must stay exactly as it is today.

The language of the pages is decided in two places today, and both are literals. The URLs behind OVERVIEW_URL, STATEMENTS and ACCOUNT_STATEMENTS contain lang=en_US, and every request sends the Accept-Language value "en-GB,en,en-US". The class takes no constructor arguments, so a caller cannot influence either one. Asking for another language currently means changing this source.

I need one choice that feeds both places, because they should agree. If only the query parameter moved, a request could ask for German in its URL while its header still listed nothing but English. I cannot tell from this code which of the two the server prefers, so setting them from the same value is the safe course.

The choice belongs on the constructor. A language parameter on each method would have to be repeated at every call, and one account could then be read partly in one language and partly in another by mistake. A fetcher built for one language keeps that consistent. IuvoCase creates the fetcher with no arguments, so the parameter needs a default, and Locale.US is the right one because it produces en_US.

I take a java.util.Locale rather than a raw string or an enum. A raw string would leave callers guessing between en_US and en-US, and the two places need different separators anyway. An enum would have to list the languages the site offers, and nothing in this code tells me what they are. Locale already separates language from country, so I can build both forms from it. Whether the server offers a given language still has to be checked by whoever picks it.

For the query parameter I join locale.language and locale.country with an underscore instead of calling toString on the locale. For Locale.US both give en_US, but toString also appends a variant or script when the locale has one, and that would not match the language_COUNTRY shape the URLs use now. With the explicit join, lang always has exactly those two parts.

That shape requires both parts to be present. Locale.GERMAN has a language but no country, so the join would give "de_", which is a malformed value that might only show up later as an odd page. I therefore check both parts with require when the fetcher is constructed. Locale.GERMAN and Locale.ROOT then fail with an IllegalArgumentException before any request is sent, and the message includes the locale.

The header needs more care, because its current value is not something a locale would produce. It lists en-GB first, although the URLs ask for en_US. Deriving it from Locale.US would change what existing callers send, so any English locale keeps the present string. Other languages get the full tag, then the bare language, then English as a last resort, with q-values so that the order of preference is explicit.

Two inputs show the effect. With no argument, getOverview builds a URL containing lang=en_US and sends "en-GB,en,en-US", which is what the present lines do. With Locale.GERMANY, which cannot be passed at present, the same call builds lang=de_DE and sends "de-DE,de;q=0.9,en;q=0.8". Locale.UK falls between the two: lang becomes en_GB, while the header keeps the existing English string.

The four GET methods each carry the same chain of user agent, Accept-Language, content type, redirect and method settings. Making the header variable in four copies invites one of them to be missed later, so I move the chain into a private getPage that takes the finished URL. The order of the settings stays the same, and getPage does not set ignoreHttpErrors either, just as none of those chains does. Login posts form data and does set it, so it keeps its own chain and only its header value changes.

The URLs turn their fixed language into a %s placeholder, which makes argument order matter. In ACCOUNT_STATEMENTS the lang part comes after date_to, so lang has to be the last argument to String.format. For accountId 42 the result still contains investor_account_id=42, then the two dates, then the language. If lang were passed any earlier, it would end up in the wrong parameter, and since most of the placeholders are %s, the formatter would often not complain. The comment on getAccountStatements counts four arguments, so it has to say five and name the new one.

I leave LOGIN_URL alone. It ends in ;=en_US, a value with no parameter name, so I cannot say that it selects a language, and changing it would put signing in at risk for no clear gain. Login therefore follows the locale only through its header, and so does the balance request, whose URL is still the constant with the token appended. The comment at the top of the file says that the class keeps no state, which needs qualifying because an instance now holds its language settings. The class comment should also warn that code that reads English text from the responses needs an English locale. IuvoCase probably does that somewhere, which is one more reason to keep the default.

Tests should first pin the default: a fetcher built without arguments must request lang=en_US on the overview and both statement pages, and send "en-GB,en,en-US" on every request. With Locale.GERMANY, the same three pages should carry lang=de_DE, and all five methods should send the German header. For account statements, the test should compare the whole query, so that a swapped argument is caught. Locale.GERMAN should be refused by the constructor. Since the URLs read Hosts.iuvo through getters, a test can probably direct them to a local server, but whether that property can be set still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP requests used to read an Iuvo account through jsoup, and returns the
- * raw responses for other code to parse. The class keeps no state. The login method posts the
- * credentials. Every other method takes a session token, which string building puts into the p2
+ * raw responses for other code to parse. The class keeps no state between calls beyond the language
+ * settings taken from its locale. The login method posts the credentials. Every other method takes
+ * a session token, which string building puts into the p2
  * query parameter (for the balance, at the end of the URL), so the caller must obtain that token
  * before calling them. All requests follow redirects and accept any content type.
  */
@@ -10,10 +11,28 @@
 import pt.cyrilio.p2p.services.Hosts
 
 import java.io.IOException
+import java.util.Locale
 import org.jsoup.Connection
 import org.jsoup.helper.HttpConnection
 
-class IuvoPageFetcher {
+/**
+ * The locale sets the lang parameter of the overview and statement URLs and the Accept-Language
+ * header of every request. It must have a language and a country. Code that looks for English text
+ * in the responses needs an English locale, such as the default.
+ */
+class IuvoPageFetcher(locale: Locale = Locale.US) {
+    init {
+        require(locale.language.isNotEmpty() && locale.country.isNotEmpty()) {
+            "The locale must have a language and a country: $locale"
+        }
+    }
+
+    private val lang = "${locale.language}_${locale.country}"
+
+    private val acceptLanguage =
+        if (locale.language == Locale.ENGLISH.language) "en-GB,en,en-US"
+        else "${locale.language}-${locale.country},${locale.language};q=0.9,en;q=0.8"
+
     /**
      * ignoreHttpErrors(true) makes jsoup return 4xx and 5xx responses instead of throwing
      * HttpStatusException, so a rejected login comes back as a response whose status the caller
@@ -24,7 +43,7 @@
         return HttpConnection.connect(Constants.LOGIN_URL)
             .header("Content-Type", "application/x-www-form-urlencoded")
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
+            .header("Accept-Language", acceptLanguage)
             .data(Constants.LOGIN, username)
             .data(Constants.PASSWORD, password)
             .ignoreContentType(true)
@@ -36,41 +55,23 @@
 
     @Throws(IOException::class)
     fun getAccountBalance(sessionToken: String): Connection.Response {
-        return HttpConnection.connect(Constants.ACCOUNT_BALANCE + sessionToken)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .ignoreContentType(true)
-            .followRedirects(true)
-            .method(Connection.Method.GET)
-            .execute()
+        return getPage(Constants.ACCOUNT_BALANCE + sessionToken)
     }
 
     @Throws(IOException::class)
     fun getOverview(sessionToken: String): Connection.Response {
-        return HttpConnection.connect(String.format(Constants.OVERVIEW_URL, sessionToken))
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .ignoreContentType(true)
-            .followRedirects(true)
-            .method(Connection.Method.GET)
-            .execute()
+        return getPage(String.format(Constants.OVERVIEW_URL, sessionToken, lang))
     }
 
     @Throws(IOException::class)
     fun getPreAccountStatements(sessionToken: String): Connection.Response {
-        return HttpConnection.connect(String.format(Constants.STATEMENTS, sessionToken))
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .ignoreContentType(true)
-            .followRedirects(true)
-            .method(Connection.Method.GET)
-            .execute()
+        return getPage(String.format(Constants.STATEMENTS, sessionToken, lang))
     }
 
     /**
-     * The four format arguments fill ACCOUNT_STATEMENTS in order: sessionToken for p2, accountId
-     * for the %d placeholder, then from and to as date_from and date_to. For example, accountId 42
-     * gives investor_account_id=42, and from and to are inserted exactly as given.
+     * The five format arguments fill ACCOUNT_STATEMENTS in order: sessionToken for p2, accountId
+     * for the %d placeholder, from and to as date_from and date_to, then lang. For example,
+     * accountId 42 gives investor_account_id=42, and from and to are inserted exactly as given.
      */
     @Throws(IOException::class)
     fun getAccountStatements(
@@ -79,17 +80,23 @@
         from: String,
         to: String
     ): Connection.Response {
-        return HttpConnection.connect(
+        return getPage(
             String.format(
                 Constants.ACCOUNT_STATEMENTS,
                 sessionToken,
                 accountId,
                 from,
-                to
+                to,
+                lang
             )
         )
+    }
+
+    @Throws(IOException::class)
+    private fun getPage(url: String): Connection.Response {
+        return HttpConnection.connect(url)
             .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
+            .header("Accept-Language", acceptLanguage)
             .ignoreContentType(true)
             .followRedirects(true)
             .method(Connection.Method.GET)
@@ -106,9 +113,9 @@
         val LOGIN_URL get() = "${Hosts.iuvo}/p2p-ui/?p0=login;=en_US"
         const val PASSWORD = "password"
         val OVERVIEW_URL get() =
-            "${Hosts.iuvo}/p2p-ui/app?p0=overview_page;p2=%s;lang=en_US&screen_width=1028&screen_height=871"
+            "${Hosts.iuvo}/p2p-ui/app?p0=overview_page;p2=%s;lang=%s&screen_width=1028&screen_height=871"
         val STATEMENTS get() =
-            "${Hosts.iuvo}/p2p-ui/app?p0=account_statement_grouped_page;p2=%s;lang=en_US&screen_width=904&screen_height=871"
+            "${Hosts.iuvo}/p2p-ui/app?p0=account_statement_grouped_page;p2=%s;lang=%s&screen_width=904&screen_height=871"
         val ACCOUNT_STATEMENTS get() =
             "${Hosts.iuvo}/p2p-ui/app?" +
                     "p0=account_statement_grouped_page;" +
@@ -117,7 +124,7 @@
                     "investor_account_id=%d&" +
                     "date_from=%s&" +
                     "date_to=%s;" +
-                    "lang=en_US&" +
+                    "lang=%s&" +
                     "screen_width=1028&" +
                     "screen_height=871"
         val ACCOUNT_BALANCE get() =
